The login tests mostly stop at the first outcome of each flow. Nobody checks that a screen can still log in after refused attempts. Nobody checks what a second login does to the stored user, or whether a refused login keeps the earlier one. Registration is never checked against what the server stores. A reset is never followed by trying the old password. Resuming the screen with no WeChat code waiting is never exercised.

These follow-up paths are where leftover state would show up. The suite should cover them, checking both the "user" preferences and the server's accounts.

The suite drives each sign-in path once and then looks at the result. emailLoginSavesUserAndCloses logs Ann in and reads the "user" preferences. wrongPasswordAndInactiveAccountAreRefused shows two refusals and that mid stays empty. registeredAccountCanLogIn registers and then logs in. forgotPasswordNeedsEmailThenResetsIt confirms the stored hash no longer equals StubServer.md5("secret"). The WeChat tests cover a code being picked up on resume. What none of them does is carry on after the first outcome. A login screen is stateful, and leftover state is exactly what a single-shot test cannot see.

The first gap is recovery on one screen. The empty-field checks and the wrong-password check each end with a refusal. Nothing then shows that the same LoginActivity still accepts a correct login afterwards. I want a test that adds Ann, then tries an empty password, then a wrong one, then the right one. The empty password gives password_null straight after the click, as emptyFieldsAreAskedFor already relies on. The wrong one is awaited with waitForToast(R.string.email_login_fail). The right one is awaited with idleUntil(login::isFinishing). At the end, email_login_success must be the latest toast and user("mid") must equal the server's mid for Ann.

The second gap is a login that follows a finished one. open() builds a fresh LoginActivity and reassigns both controller and login. Calling it again inside a test is the natural way to get a second screen after the first has finished. The activity probably writes the same "user" preferences every time. So when Ann logs in and then Bob logs in on a new screen, Bob should be what is left. The current lines never exercise this at all. Under the new test, user("email") reads "ann@mail.example" after the first login. After the second it reads "bob@mail.example", and user("mid") equals server.findBy("email", "bob@mail.example").get("mid") and differs from Ann's mid.

The mirror case matters as much. A refused login on a second screen must not wipe or overwrite what an earlier successful one stored. I add Bob as active and give him a wrong password, so the expected toast is email_login_fail. Ann's success toast came before that, so waiting for that string cannot pass early. I deliberately avoid giving an inactive account a wrong password. Which refusal the server reports in that combination is not pinned by anything in these tests, and I do not want to guess it. Afterwards user("mid") must still be Ann's and user("email") must still be "ann@mail.example".

For registration, the test currently trusts the register_success toast and a later login. It never asks what the server actually holds. A comment inside the reset test already says the server keeps the MD5 of the password, and StubServer.md5 is at hand. So after registering I look the account up with server.findBy("email", "new@mail.example"). Its pwd must equal StubServer.md5("pass1"), and server.accounts.size() must be 1, since no other account was added. After the login that follows, user("mid") must match that account's mid. This ties the locally stored user to the server account rather than just to the email text.

The reset test stops at showing that the hash changed. That proves the server replaced something. It does not prove the login screen now refuses the old password, which is what a user would actually notice. The LoginActivity is still alive behind FindBackPassWordActivity, since the test only started a new activity from it. So I can call logIn("ann@mail.example", "secret") on it and wait for email_login_fail. Today nothing after the assertNotEquals runs, so the old password is never tried. With the new lines the latest toast goes from findpwd_success to email_login_fail, login.isFinishing() stays false, and user("mid") stays "". The new password is generated by the server, so I cannot log in with it. Checking the refusal is the part I can pin.

On the WeChat side, weChatLoginSavesUserWithNickname shows that pause and resume pick up a stored WXcode. The opposite case is untested: resuming with no code waiting must not start a WeChat sign-in. A negative like this is awkward with asynchronous replies, because idleUntil waits for a condition to become true. It cannot prove that something never happens. I could idle on a condition that should stay false and expect a timeout, but idleUntil probably fails the test when its limit runs out, so that shape would fight the helper.

Instead, after controller.pause().resume() I first check synchronously that the screen is not finishing. Then I run an ordinary email login for Ann and wait for it to finish, which gives any request the resume might have queued the same chance to complete. After that, server.accounts.size() must be 1, holding only Ann. The "WXPrefsFiles" preferences must hold no WXusername, which is the key the nickname test shows being filled after a real WeChat login. This is not airtight if a queued request were slower than the email round trip. It is still far stronger than asserting right after resume and stopping there.

I considered folding the new checks into the existing tests instead of adding separate ones. For registration and reset, extending the existing test is right, because the follow-up only makes sense in that flow. For the two-screen cases, recovery after refusals, and the resume without a code, separate tests are clearer. Each sets up its own accounts, and each failure then names the path that broke. The existing assertions all stay as they are. I only add after them, and the wrong-password test keeps its mid check and gains nothing weaker.

There are edge cases around toasts. waitForToast compares the latest toast with a string. When the expected string is already the latest toast, the wait passes immediately, whether or not the reply has arrived. In the recovery test the empty-password toast is password_null, so the following wait for email_login_fail is meaningful. In the reset follow-up the previous toast is findpwd_success. In the second-screen refusal test the previous one is email_login_success. None of the new waits can be satisfied by a stale toast, so I do not need ShadowToast.reset() the way the no-network test does.

Calling open() a second time leaves the first controller's activity behind without destroying it. The earlier activity has already finished, and nothing else in these tests touches it, so that should be harmless. If LoginActivity turned out to redirect an already-logged-in user on create, the second-screen tests would hang in idleUntil rather than pass wrongly. That makes the assumption safe to rely on.

The class header describes what the suite checks and how the controller is used. Both become incomplete, so I rewrite it. It should say the suite also looks at the accounts the server holds. It should say that several tests continue past the first outcome. And it should say that open may be called again for a second screen once the first has finished. No new imports are needed: Map, StubServer, ShadowToast and Context are all already imported, and every helper I call is already in the file or in StandInTestBase as used today.

What the new tests pin down, taken together: a refused attempt leaves the screen usable, the last successful login wins, a refused login does not disturb the stored user, and registration stores the hash of the given password. They also pin that a reset makes the old password fail, and that resuming without a WeChat code creates no WeChat account.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through email, registration, password reset, QQ and WeChat sign-in against
- * the inherited server, then checks the "user" preferences it writes. Server replies are awaited
+ * the inherited server, then checks the "user" preferences it writes and the accounts the server
+ * holds. Several tests go on past the first outcome: a good login after refused ones, a second
+ * login on a fresh screen, and the old password after a reset. Server replies are awaited
  * with idleUntil. Input checks made before any request are asserted straight after the click. A
  * fresh LoginActivity is set up before each test and kept in controller, so a test can step it
- * through pause and resume.
+ * through pause and resume, or call open again for a second screen once the first has finished.
  */
 package com.pelrinor.weloopbtnotifition.main;
 
@@ -84,6 +86,41 @@
 		// __default.png face are the values a fresh account ends up with.
 		assertEquals("170", user("height"));
 		assertEquals("http://www.login-server.example/member/faces/big/__default.png", user("faceUrl"));
+	}
+
+	@Test
+	public void secondLoginReplacesStoredUser() throws Exception {
+		server.addAccount("ann@mail.example", "secret", true);
+		server.addAccount("bob@mail.example", "secret", true);
+		logIn("ann@mail.example", "secret");
+		idleUntil(login::isFinishing);
+		assertEquals("ann@mail.example", user("email"));
+		String annMid = user("mid");
+		// A new screen reads and writes the same "user" preferences, so whoever logs in last is the
+		// one left stored.
+		open();
+		logIn("bob@mail.example", "secret");
+		idleUntil(login::isFinishing);
+		assertEquals("bob@mail.example", user("email"));
+		assertEquals(server.findBy("email", "bob@mail.example").get("mid"), user("mid"));
+		assertNotEquals(annMid, user("mid"));
+	}
+
+	@Test
+	public void refusedLoginKeepsEarlierUser() throws Exception {
+		server.addAccount("ann@mail.example", "secret", true);
+		server.addAccount("bob@mail.example", "secret", true);
+		logIn("ann@mail.example", "secret");
+		idleUntil(login::isFinishing);
+		String annMid = user("mid");
+		open();
+		// Bob is refused for his password on the second screen, and the refusal must not touch what
+		// Ann's login stored.
+		logIn("bob@mail.example", "wrong");
+		waitForToast(R.string.email_login_fail);
+		assertFalse(login.isFinishing());
+		assertEquals(annMid, user("mid"));
+		assertEquals("ann@mail.example", user("email"));
 	}
 
 	@Test
@@ -112,6 +149,22 @@
 		waitForToast(R.string.countnotactive);
 		assertFalse(login.isFinishing());
 		assertEquals("", user("mid"));
+		assertEquals("", user("email"));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		server.addAccount("ann@mail.example", "secret", true);
+		logIn("ann@mail.example", "");
+		assertEquals(login.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+		logIn("ann@mail.example", "wrong");
+		waitForToast(R.string.email_login_fail);
+		// Neither refusal leaves anything behind that stops the same screen from logging in once
+		// the password is right.
+		logIn("ann@mail.example", "secret");
+		idleUntil(login::isFinishing);
+		assertEquals(login.getString(R.string.email_login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(server.findBy("email", "ann@mail.example").get("mid"), user("mid"));
 	}
 
 	@Test
@@ -141,9 +194,15 @@
 		reg.findViewById(R.id.registered_btn).performClick();
 		idleUntil(reg::isFinishing);
 		assertEquals(reg.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+		// The server holds the new account under its email, keeping only the MD5 of the password,
+		// and it is the only account there.
+		Map<String, String> account = server.findBy("email", "new@mail.example");
+		assertEquals(StubServer.md5("pass1"), account.get("pwd"));
+		assertEquals(1, server.accounts.size());
 		logIn("new@mail.example", "pass1");
 		idleUntil(login::isFinishing);
 		assertEquals("new@mail.example", user("email"));
+		assertEquals(account.get("mid"), user("mid"));
 	}
 
 	@Test
@@ -166,6 +225,12 @@
 		// The server keeps the MD5 of the password, so a hash that no longer matches "secret"
 		// shows the password was replaced.
 		assertNotEquals(StubServer.md5("secret"), server.findBy("email", "ann@mail.example").get("pwd"));
+		// The login screen is still open behind the reset screen, and the old password no longer
+		// gets in there.
+		logIn("ann@mail.example", "secret");
+		waitForToast(R.string.email_login_fail);
+		assertFalse(login.isFinishing());
+		assertEquals("", user("mid"));
 	}
 
 	@Test
@@ -224,6 +289,22 @@
 		assertEquals(1, server.accounts.size());
 		assertEquals(server.accounts.values().iterator().next().get("mid"), user("mid"));
 		assertEquals("2", server.accounts.values().iterator().next().get("type"));
+	}
+
+	@Test
+	public void resumeWithoutWeChatCodeCreatesNoAccount() throws Exception {
+		server.addAccount("ann@mail.example", "secret", true);
+		// Nothing has stored a code under "WXcode", so resuming the screen must not start a WeChat
+		// sign-in.
+		controller.pause().resume();
+		assertFalse(login.isFinishing());
+		// An email login is awaited afterwards, which gives any request the resume might have
+		// queued its chance to finish before the accounts are counted.
+		logIn("ann@mail.example", "secret");
+		idleUntil(login::isFinishing);
+		assertEquals("ann@mail.example", user("email"));
+		assertEquals(1, server.accounts.size());
+		assertEquals("", login.getSharedPreferences("WXPrefsFiles", Context.MODE_PRIVATE).getString("WXusername", ""));
 	}
 
 	/**
